MainComponent takes 53 constructor arguments but keeps only 49 of them. The other four, uikit, errorLogger, analyticsTracker and handlerFactory, are accepted and then silently dropped, so code that holds the component has no way to get at them and must be handed the same objects by another route. Please make these four readable from the component in the same way as the rest, under the names they already have in the constructor. Existing callers must keep working unchanged, including any that pass null for one of the four. The comments should describe the result correctly.

The component's whole job is to take a set of collaborators and hold them for other code to read. Its header says it stores 49 of its 53 constructor arguments as public final fields. That leaves four which the caller has to supply and which nobody can get back: uikit, errorLogger, analyticsTracker and handlerFactory. For a dependency container this is an awkward gap, because the signature suggests that the object owns these things while the object itself forgets them as soon as construction ends.

The comments around the constructor already describe the behaviour I want. The Javadoc says each argument is stored by its parameter position, and the comment above the getClass() calls says the remaining arguments are stored as given. Neither holds for these four, and both contradict the header's count. I could correct the prose and leave the gap, but then every caller would go on passing four objects for nothing. Storing them makes the two statements true, and only the header has to change its count.

The plain way is four more public final fields with the constructor's names and types, assigned in the same block as the others. I considered getter methods, but the visible convention here is direct field access, as with offers and rewards, and a second style for four members would only make readers wonder what is special about them. Dropping the four parameters would also end the mismatch, but it would break every caller of a positional constructor, so I rule it out. The parameter list stays exactly as it is.

The question that needs care is null. The constructor deliberately checks only sixteen arguments and accepts the rest as given. The four are not among the checked ones, so a caller may legally pass null for any of them today. If I added checks, a construction that succeeds now would start to throw. So I store whatever arrives and say in the comments that these fields can hold null. A reader of the new fields has to allow for that, and the best place to learn it is on the field itself.

Take a caller that passes a real ErrorLogger5 as errorLogger. Today construction succeeds, but an expression such as component.errorLogger does not compile, since there is no such field. Afterwards the same expression yields the very reference that was passed, not a copy or wrapper. Now take a caller that passes null for handlerFactory and valid objects elsewhere. Today that builds a component, and afterwards it still does, with component.handlerFactory equal to null. A null router throws NullPointerException from router.getClass() in both cases, before any assignment.

I put the four declarations together after rewards, and the assignments after this.rewards, instead of threading each into its constructor position. That keeps them easy to find, but it means field order and parameter order differ, which could mislead someone who reads the fields as a guide to the positional arguments. The constructor's Javadoc therefore says so outright. The names need a word too: analyticsTracker is an AnalyticsTracker6, while theme, haptics and exceptions are also tracker types, and errorLogger sits alongside a field called logger whose type is ResourceStrings. Short comments on the fields should stop someone from picking the wrong one.

There is one effect beyond the new access. The component now keeps these four objects reachable for as long as it lives itself, whereas today it lets go of them when the constructor returns. That matches how it treats every other collaborator, and in a container of this sort they are probably long-lived anyway. Whether any of the four is meant to be short-lived still has to be checked where the component is built.

A test should construct the component with a distinct object for each of the four and assert by identity that each field returns its own argument, which would catch a field that was assigned the wrong object. A second case should pass null for all four, expect construction to succeed and find null in each field. A third should pass a null router and still expect NullPointerException, to pin down that the existing checks are untouched.

@@ -1,9 +1,9 @@
 /*
- * Acts as a fixed dependency container that implements RepositoryContract. It stores 49 of its 53
- * constructor arguments as public final fields for other code to read. The constructor first
- * checks sixteen chosen arguments for null and only then assigns the fields. No field is
- * reassigned after construction, so the graph of collaborators is fixed for the life of the
- * object.
+ * Acts as a fixed dependency container that implements RepositoryContract. It stores all 53 of
+ * its constructor arguments as public final fields for other code to read. The constructor first
+ * checks sixteen chosen arguments for null and only then assigns the fields. Any other field may
+ * therefore hold null if the caller passed null. No field is reassigned after construction, so
+ * the graph of collaborators is fixed for the life of the object.
  */
 package app.core;
 
@@ -68,9 +68,35 @@
     public final StatisticsTracker rewards;
 
     /**
+     * The third constructor argument. It is not checked for null, so this field may be null.
+     */
+    public final GridLayout2 uikit;
+
+    /**
+     * Not to be confused with logger, which has the unrelated type ResourceStrings. It is not
+     * checked for null, so this field may be null.
+     */
+    public final ErrorLogger5 errorLogger;
+
+    /**
+     * A separate collaborator from theme, haptics and exceptions, which hold other tracker types.
+     * It is not checked for null, so this field may be null.
+     */
+    public final AnalyticsTracker6 analyticsTracker;
+
+    /**
+     * Stored as the factory itself; the constructor does not call it. It is not checked for null,
+     * so this field may be null.
+     */
+    public final HandlerFactory handlerFactory;
+
+    /**
      * Arguments are positional. A caller must match this exact order, because each one is stored
      * by its parameter position and several neighbouring parameters would accept objects of
      * related types.
+     *
+     * The fields uikit, errorLogger, analyticsTracker and handlerFactory are declared after all
+     * the others, so the order of the fields is not a guide to the order of the parameters.
      */
     public MainComponent(
         ScreenDependencies37 router,
@@ -130,6 +156,8 @@
         // Calling getClass() on a null reference throws NullPointerException. These sixteen calls
         // therefore stop construction before any field is set whenever one of the checked
         // arguments is null. The remaining arguments are not checked and are stored as given.
+        // That includes uikit, errorLogger, analyticsTracker and handlerFactory: callers may pass
+        // null for them, and the matching field then holds null.
         router.getClass();
         network.getClass();
         storage.getClass();
@@ -198,5 +226,9 @@
         this.ads = ads;
         this.offers = offers;
         this.rewards = rewards;
+        this.uikit = uikit;
+        this.errorLogger = errorLogger;
+        this.analyticsTracker = analyticsTracker;
+        this.handlerFactory = handlerFactory;
     }
 }
